The main refectory test reads the saved refectory back only once, before it is disabled. Nothing confirms that disabling keeps what was stored: the menus, the lunch quantity and the linked distribution center, collaborator and manager. The test also never confirms, through Facade, that the rejected empty-name insert and the rejected empty-name edit left the stored data alone. It only checks the messages. The test should also check stored data at these points. Then a regression in which disabling wipes the links, or a rejected input still gets saved, would be caught.

Today the first test checks stored data through Facade at one point only. After linking the distribution center, collaborator and manager, it calls salvo(nome) and asserts five things: the menu list equal to ALMOCO and JANTA, a lunch quantity of 120, and the names of the linked center, collaborator and manager. After deleteRefectory it only looks through the bean's search. The normal search returns null and the disabled search returns a row whose situation is DISABLED. The comment above those lines says disabling keeps the row, but nothing checks that the row keeps its content.

The two rejected inputs are checked the same shallow way. insertRefectory with an empty name is judged only by the message "Por favor, Informe um nome para prosseguir.". editRefectory with an empty name is judged by the empty return and "Por favor, informe um nome.". If the bean showed the message and still saved, the test would pass. For the insert, a nameless refectory would appear. For the edit, the stored name would become empty and salvo(nome) would stop finding it.

I want the five-part check of the stored refectory to run twice, once before disabling and once after, so I move it into a private static helper next to buscar and salvo. It takes the Refectory and the three linked objects and asserts exactly what the inline block asserts now. The expected menus and quantity stay fixed inside it, because the test sets them only once. It also asserts the refectory is not null first. Without that, a missing row after disabling would fail as a NullPointerException inside the helper instead of a clear assertion. That needs a static import of assertNotNull, in the same style as assertEquals and assertTrue.

I considered writing the five assertions a second time after the disable instead of a helper. That would leave two copies of the expected values to keep in step. The helper keeps one list of expectations, and the existing call site shrinks to a single line.

After the disable I read the row back with salvo(nome), pass it to the helper, and then assert its situation is Situation.DISABLED as stored, not only as the search shows it. This relies on Facade.getRefectory probably returning disabled rows too. The disabled search in the bean finds the row, and the file's own comment says the row is kept, so that seems safe. If it turns out getRefectory filters them out, the assertNotNull in the helper reports that plainly.

For the empty insert I add assertEquals(null, salvo("")) right after the message check. salvo matches names exactly, so it only finds a row whose name is the empty string, which a rejected insert must never create. For the rejected edit I add assertNotNull(salvo(nome)) right after its message. If editRefectory had saved the empty name, no row would match nome any more.

Take the disable path as an example. Today, if deleteRefectory cleared the distribution center while setting DISABLED, buscar(lista, nome, true) would still return a DISABLED row and the test would pass. With the new lines, salvo(nome) returns that row and the helper compares dc.getName() with r.getDc().getName(). That fails, or throws on a null center, so the test fails. For a correct bean, salvo(nome) after the disable returns a row with menus ALMOCO and JANTA, quantity 120, the three linked names and situation DISABLED, and every assertion passes as before.

Nothing in the second test changes, and no existing check is dropped or loosened. The messages are still consumed from Cenario.mensagens in the same order, since the new checks read only through Facade and do not touch the message list. The comment at the top already says the test disables the refectory and reads the results back through Facade, and with these checks that description becomes accurate.

@@ -8,6 +8,7 @@
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -54,6 +55,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks what the edit page stored for the refectory: the menu list, the lunch quantity and
+	 * the names of the linked distribution center, collaborator and manager.
+	 */
+	private static void conferir(Refectory r, DistributionCenter dc, User colaborador, User gerente) {
+		assertNotNull(r);
+		assertEquals(Arrays.asList("ALMOCO", "JANTA"), r.getRefectorysMenus());
+		assertEquals(120, r.getQTDAlmoco());
+		assertEquals(dc.getName(), r.getDc().getName());
+		assertEquals(colaborador.getName(), r.getUserC().getName());
+		assertEquals(gerente.getName(), r.getUserG().getName());
+	}
+
 	@Test
 	public void aRefectoryIsRegisteredEditedAndLinked() throws Exception {
 		Cenario.logado(TypeUser.ADM);
@@ -62,6 +76,8 @@
 		lista.getRefCadaster().setName("");
 		lista.insertRefectory();
 		assertEquals("Por favor, Informe um nome para prosseguir.", Cenario.mensagens.remove(0));
+		// The rejected insert must not leave a nameless refectory behind.
+		assertEquals(null, salvo(""));
 		String nome = Cenario.nome("Refeitorio Sul");
 		lista.getRefCadaster().setName(nome);
 		lista.insertRefectory();
@@ -79,6 +95,8 @@
 		edicao.getRefEdit().setName("");
 		assertEquals("", edicao.editRefectory());
 		assertEquals("Por favor, informe um nome.", Cenario.mensagens.remove(0));
+		// The rejected edit keeps the stored name, so the refectory is still found by it.
+		assertNotNull(salvo(nome));
 		edicao.getRefEdit().setName(nome);
 		edicao.getRefEdit().setQTDAlmoco(120);
 		// DualListModel takes the source first, so ALMOCO and JANTA are on the source side with an
@@ -99,12 +117,7 @@
 		edicao.getUserGerSelected().setUserId(gerente.getUserId());
 		edicao.alterUserGer();
 
-		Refectory r = salvo(nome);
-		assertEquals(Arrays.asList("ALMOCO", "JANTA"), r.getRefectorysMenus());
-		assertEquals(120, r.getQTDAlmoco());
-		assertEquals(dc.getName(), r.getDc().getName());
-		assertEquals(colaborador.getName(), r.getUserC().getName());
-		assertEquals(gerente.getName(), r.getUserG().getName());
+		conferir(salvo(nome), dc, colaborador, gerente);
 
 		// Disabling keeps the row: the normal search no longer finds it, but the search with
 		// disabled refectories does.
@@ -112,6 +125,10 @@
 		assertEquals(null, buscar(lista, nome, false));
 		assertEquals(Situation.DISABLED, buscar(lista, nome, true).getRefectorySituation());
 		assertTrue(Cenario.mensagens.remove(0).equals("Dado alterado"));
+		// The disabled row still carries everything stored before, now with the DISABLED situation.
+		Refectory desativado = salvo(nome);
+		conferir(desativado, dc, colaborador, gerente);
+		assertEquals(Situation.DISABLED, desativado.getRefectorySituation());
 	}
 
 	@Test
